When an email login goes wrong, the login screen leaves nothing behind to diagnose it with. A refused request, an empty answer and a network or parsing failure all end in the same default message, an answer with neither user data nor error codes shows nothing at all, and a failed write of the login data goes unnoticed. Please make the device log tell these outcomes apart, including how long the answer took and which expected fields were absent. Email, password, secret key and other user values must not be written by our messages, and what the user sees must stay as it is.

I start from what each outcome of a login leaves behind today. In onResponse a null result leads straight to a toast with msg_default_error_login and a return. In onFailure the same string is shown, and neither the call nor the Throwable is looked at. Two quite different situations therefore produce identical evidence, and a developer with a device in hand cannot say which one happened.

The null result itself has two causes. Retrofit hands back a null body when the HTTP status is unsuccessful, as the comment above that check says, but it can also do so for a successful status with nothing in it, such as 204. The first points to the server refusing the request, the second to a server that accepted it and sent no content. The Response object knows which it is through isSuccessful() and code(), so I only have to write that down.

The branch for missing data has its own gaps. When error codes are present, only the first one is turned into text, and if ErrorDatabase has no text for it the user gets the default message and the code is lost. When the list is null or empty, nothing happens at all: no toast, no trace. That last case is the most confusing one, because from outside it looks as if the button did nothing.

On the success path, editor.commit() returns a boolean that the present code throws away. If the write fails, the screen carries on as if the login had been stored, and the symptom probably turns up only later as a user who seems logged out. I keep the commit() call and the apply() after it exactly where they are, and only take the result and report it at error level when it is false.

Success can also be partial. The answer may carry data but lack the secret key, email, avatar or user name, and nothing notices. I collect the names of the absent ones and log them as a warning, or log a plain success line when all four are there. Whether any of them is legitimately optional on the server side still has to be checked, which is one more reason to report and not to reject.

What must not appear in the messages matters as much as what does. The email, the password and the secret key all pass through this class, and a log is no place for them. So the messages I write contain only statuses, error codes, field names, timings and the failure itself. I also leave out the request URL from the Call, because how the parameters travel is decided in UserController and I do not want the log to depend on that.

Timing is worth having because a failure after a few milliseconds and one after a long wait suggest different causes. I take SystemClock.elapsedRealtime() just before the request goes out, since it is monotonic and a change of the wall clock does not distort the difference. Handling the tap is the only point in this screen that I can measure from, as loginBySignal is called as a plain statement and its use here gives me no handle to the request.

Nothing in the click handler disables the button while a request is running, so a user may tap twice and have two requests open. A single timestamp then belongs to the latest tap only. I pair it with a counter, and every outcome says how many milliseconds it came after which request. Two "sent" lines followed by two outcomes make the overlap readable, and the comment on the fields says that the time is measured from the last tap. Matching each answer to its own request would need a change in how the call is made, which is more than this job asks for.

For onFailure I put the Throwable both in the message text and in the third argument of Log.w. That looks redundant but is not: Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, so a device without a connection would otherwise give a line with no reason in it. With the exception concatenated, its class and message are always there. A parsing exception may quote a fragment of the field it failed on, which I accept as the price of knowing why parsing failed.

I considered sorting failures into network and parsing ones by testing for IOException, and decided against it. Malformed JSON can surface as an IOException subclass too, so the label would sometimes be wrong, and a wrong label in a log is worse than none. A cancelled call is different, because the Call says so itself, and I log it at info level without a trace. The toast still appears in that case, as it does now.

Take a server that answers 401 about 350 ms after the first tap. Under the present lines the result is null, the default toast appears and nothing else is recorded. Under the new lines the same toast appears and the log has "Login refused with HTTP 401, 350 ms after request 1". If the status is 204 instead, the line reads "Login answer has no body despite HTTP 204" followed by the same timing. I leave out the reason phrase, since it is empty over HTTP/2 and the number says enough.

Take next an answer without data whose error list is empty. Today the inner condition is false and the method simply ends. Afterwards it still shows nothing, but a warning says that the answer has neither data nor error codes and that no message was shown. With a list holding "E7" and no text for it, two warnings appear: one with the whole list, written before the ErrorDatabase lookup so that it survives a failing lookup, and one naming the code that lacks a text.

Diagnostics must not introduce failures of their own. The present onFailure works whatever it is given, so I check the call for null before asking whether it was cancelled, and string concatenation copes with a null Throwable. A callback invoked without a preceding tap has no start time, and the timing helper then says that no request was sent from this screen instead of printing a meaningless number. This is not far-fetched: a test already creates the activity through Robolectric.setupActivity, and could well invoke the callbacks on it directly.

A test can use that same setup with Robolectric's captured log under the "LoginActivity" tag. I would pin down one line for an unsuccessful status, one for an empty error list, the names of missing fields on a partial success, and the exception class for an UnknownHostException. The most valuable assertion is a negative one: after a complete login with recognisable values, none of the email, password or secret key strings occurs in any message under that tag. The toasts should be asserted alongside, to show that they have not moved.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -51,6 +53,14 @@
  * onFailure here.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, Callback<LoginResult> {
+
+    private static final String TAG = "LoginActivity";
+
+    // Only for the log: how many login requests this screen has sent, and when the last one went
+    // out. The button stays enabled during a request, so with two open requests the time is
+    // measured from the last tap.
+    private int loginAttempts = 0;
+    private long loginRequestedAt = 0;
 
     private View mBtnBack;
     private Button mBtnAction;
@@ -109,6 +119,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_action:
+                loginAttempts++;
+                loginRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Login request " + loginAttempts + " sent");
                 UserController.loginBySignal(this, "email_" + edtEmail.getText().toString(), edtPassword.getText().toString());
                 break;
             case R.id.btn_back:
@@ -124,6 +137,7 @@
         // error message.
         LoginResult result = response.body();
         if (result == null) {
+            logMissingBody(response);
             Toast.makeText(this, getString(R.string.msg_default_error_login), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -133,12 +147,17 @@
         // list shows nothing.
         if (data == null) {
             if (errorCode != null && errorCode.size() > 0) {
+                Log.w(TAG, "Login rejected with error codes " + errorCode + ", " + describeAttempt());
                 String message = ErrorDatabase.getInstance(this).getContentFromCode(errorCode.get(0));
                 if (!TextUtils.isEmpty(message)) {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "ErrorDatabase has no text for error code " + errorCode.get(0));
                     Toast.makeText(this, getString(R.string.msg_default_error_login), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Login answer has neither data nor error codes, no message shown, "
+                        + describeAttempt());
             }
         } else {
             Gson gson = new Gson();
@@ -154,7 +173,8 @@
             editor.putString("USER_INFO_KEY", myModelToStr);
             // Login type 2 marks an email login in the preferences.
             editor.putInt("LOGIN_TYPE_KEY", 2);
-            editor.commit();
+            boolean stored = editor.commit();
+            logLoginSuccess(data, secretKey, stored);
             editor.apply();
             MainActivity.userInfo = data;
 
@@ -175,8 +195,70 @@
 
     @Override
     public void onFailure(Call<LoginResult> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            Log.i(TAG, "Login request canceled, " + describeAttempt());
+        } else {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Login failed with " + t + ", " + describeAttempt(), t);
+        }
         // A network or parsing failure shows the same default message as a missing body.
         Toast.makeText(this, getString(R.string.msg_default_error_login), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells apart the two causes of a null body, which look the same on the screen: an
+     * unsuccessful HTTP status, and a successful one without content.
+     */
+    private void logMissingBody(Response<LoginResult> response) {
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful()) {
+            Log.w(TAG, "Login answer has no body despite " + status + ", " + describeAttempt());
+        } else {
+            Log.w(TAG, "Login refused with " + status + ", " + describeAttempt());
+        }
+    }
+
+    /**
+     * Logs a login that returned user data. Only the names of absent fields are written, never
+     * the value of a field.
+     */
+    private void logLoginSuccess(UserArray.UserModel data, String secretKey, boolean stored) {
+        if (!stored) {
+            Log.e(TAG, "Login data could not be written to the preferences");
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(secretKey)) {
+            missing.add("secret key");
+        }
+        if (TextUtils.isEmpty(data.getEmail())) {
+            missing.add("email");
+        }
+        if (TextUtils.isEmpty(data.getAvatar())) {
+            missing.add("avatar");
+        }
+        if (TextUtils.isEmpty(data.getUserName())) {
+            missing.add("user name");
+        }
+
+        if (missing.isEmpty()) {
+            Log.i(TAG, "Login succeeded, " + describeAttempt());
+        } else {
+            Log.w(TAG, "Login succeeded without " + missing + ", " + describeAttempt());
+        }
+    }
+
+    /**
+     * Says how long after the last request an outcome arrived, for example "350 ms after
+     * request 1".
+     */
+    private String describeAttempt() {
+        if (loginAttempts == 0) {
+            return "no request sent from this screen";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginRequestedAt;
+        return elapsed + " ms after request " + loginAttempts;
     }
 
     /**
